Loading the dashboard menu gives up on the first failure. One dropped connection or timeout goes straight to the view as an error, although the same request might well succeed a few seconds later.

Let a screen opt in to having the menu request sent again after a connection failure, by calling setMenuRetries(int) on the presenter with the number of repeats it wants. Repeats should be spaced out, and the error should reach the view only once they are used up. Other failures should still be reported at once, a negative number should be refused, and screens that set nothing should see no difference.

The menu load is a single Rx chain: the call to getDynamicHomeScreens is subscribed on the IO scheduler, observed on the main thread, and consumed by an Observer. Nothing between the source and that Observer reacts to an error, so whatever goes wrong with the request travels directly to onError, which hands it to handleRetrofitError. There is exactly one attempt per load.

That is a harsh rule for a phone. A connection that drops while the device changes network is often usable again within seconds, yet the person looking at the home screen gets an error and has to trigger the load again. The request is a fetch of menu data, so sending it a second time should be harmless; I infer that from its name and its use here, and the service side is worth a quick check.

I want this as an option and not as new default behaviour. DashboardNewActivity calls loadDashboardMenu() with no arguments and today learns of a failure as soon as it happens. With repeats, that same news comes later, and whether a screen prefers a quick error or a patient load is its own decision. So the presenter gets setMenuRetries, the count starts at zero, and neither the load method nor the constructor changes its signature.

Not every error deserves another attempt. A failed connection shows up as an IOException: UnknownHostException and SocketTimeoutException are both subclasses. An HTTP error status probably arrives as Retrofit's own HttpException, which is not an IOException, and asking again with the same headers would most likely bring the same answer. I therefore repeat only for IOException and let everything else through immediately. One wrinkle is that Gson's MalformedJsonException also extends IOException, so a garbled body may be requested again. I accept that, since a truncated reply is a plausible cause of it.

Rx has a plain retry(count), which would be shorter, but it resubscribes at once and for any error. Three immediate attempts during a network change would all fail within moments and gain nothing. retryWhen lets me look at the failure and choose a wait, so I use that, with a wait that grows by two seconds each time: two seconds before the first repeat, four before the second, six before the third. The alternative of calling loadDashboardMenu again from onError would need a counter on the presenter that has to be reset at the right moments, and the chain handles that more cleanly.

The position of the operator matters. Observable.timer fires on the computation scheduler, and the resubscription follows from there. If retryWhen sat above subscribeOn, a repeated network call would run on a computation thread. Placed directly below subscribeOn, each resubscription passes through it again and the call goes back to the IO scheduler. observeOn stays further down, so the Observer is still called on the main thread whichever attempt produced the result.

Counting has to be per load. The function given to retryWhen keeps its own counter, and I build a new one each time the chain is assembled, so a load that used up its repeats leaves nothing behind for the next one. The allowed number is passed in at the same moment, which means a call to setMenuRetries during a running load takes effect from the next load on. The failures of one load arrive one after another, so a plain int is enough for the counter.

Take a load that meets UnknownHostException on every attempt. Under the present lines there is one request and handleRetrofitError is called with that exception right away. With setMenuRetries(3) there are four requests, with waits of two, four and six seconds between them, and handleRetrofitError is called once, with the exception from the fourth. If the second request succeeds instead, onNext runs with its result and the view never hears of the first failure. With the count left at zero, the first exception already meets the limit and is passed on unchanged, just as now.

An HttpException on the first attempt reaches the view immediately even with three repeats allowed, because the type check comes before any wait. Failures while storing are a separate matter: they are dealt with inside onNext, below retryWhen in the chain, so they never cause the menu to be fetched again. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as zero.

The subscription field is documented as holding the running request so that the next call can close it first. Because the waiting timer belongs to the same chain, unsubscribing ends it too, and a newer load does not compete with a late repeat of an older one. What does grow is the time a load may outlive its screen: twelve seconds of waiting at three repeats, plus the attempts themselves. How the base presenter treats a callback after the view is gone still has to be checked before a screen asks for many repeats.

Two comments would otherwise mislead. The class description says that failures of the request go to the view, which now holds only for those that remain after any repeats, and the remark in onError says the same in its own words. Both should state the new rule, including that the default is no repeats.

A test should use a service stub that counts subscriptions and a controllable clock for the computation scheduler. It should pin down that zero repeats means one subscription and one error, that two repeats with a success on the third attempt lead to a single onNext and no error, that the waits are two and then four seconds, that an exception other than IOException ends the load at once, and that a second load starts counting afresh. A short check that setMenuRetries(-1) throws completes the set.

@@ -2,7 +2,8 @@
  * Fetches the dynamic home-screen menu for the new dashboard, stores it locally, then tells the
  * attached view to build itself. loadDashboardMenu drops any earlier request and sends a new one
  * with the user's headers on an IO thread. On the main thread it hands the "data" array to the
- * DataManager and then calls onSuccess("dashboard"). Failures of the request go to the view's
+ * DataManager and then calls onSuccess("dashboard"). A request that fails on the connection is sent
+ * again as often as setMenuRetries allows, which is never by default. Failures that remain go to the view's
  * handleRetrofitError, and failures while storing show a generic error prompt. The @Inject fields
  * are set after construction by the members injector, so mApiHeaders can be used only once
  * injection has run.
@@ -26,10 +27,14 @@
 import competent.groove.feetport.ui.dynamicform.presenter.FormData;
 import competent.groove.feetport.ui.dynamicform.presenter.RolesPermissions;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import timber.log.Timber;
@@ -56,12 +61,62 @@
      */
     private Subscription disposable;
     private ApiService2 apiService;
+    /**
+     * Wait before the first repeat of a menu request. The second repeat waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private static final long MENU_RETRY_WAIT_SECONDS = 2;
+    /**
+     * How often one load may repeat its request after a connection failure. Zero means never.
+     */
+    private int menuRetries = 0;
 
     @Inject
     public DashBoardNewPresenter(Context context, DataManager dataManager,
                                  PrefsDataManager prefsDataManager, ApiService2 apiService){
         this.dataManager = dataManager;
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how often a menu request is sent again when the connection fails. The view hears of the
+     * failure only after the last repeat. A load that is already running keeps its old number.
+     *
+     * @param retries number of repeats per load, zero to report the first failure at once
+     */
+    public void setMenuRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        menuRetries = retries;
+    }
+
+    /**
+     * Decides after each failure whether the menu request is sent again. The result counts the
+     * repeats of one load, so every load needs a new one.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> repeatOnConnectionFailure(
+            final int retries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int repeats = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable t) {
+                        // Only connection failures are worth a repeat. Anything else, or a
+                        // failure after the last repeat, ends the load with that same error.
+                        if (!(t instanceof IOException) || repeats >= retries) {
+                            return Observable.error(t);
+                        }
+                        repeats++;
+                        return Observable.timer(repeats * MENU_RETRY_WAIT_SECONDS,
+                                TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     public void loadDashboardMenu() {
@@ -77,6 +132,9 @@
             // on the main thread, where the view may be touched.
             disposable = apiService.getDynamicHomeScreens(map)
                     .subscribeOn(Schedulers.io())
+                    // Must stay below subscribeOn, so that a repeated request runs on the IO
+                    // scheduler again and not on the thread of the timer.
+                    .retryWhen(repeatOnConnectionFailure(menuRetries))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JsonObject>() {
                         @Override
@@ -97,7 +155,8 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // Failures of the request itself arrive here. Storage failures are
+                            // Failures of the request itself arrive here, connection failures only
+                            // when no repeat is left. Storage failures are
                             // handled inside onNext instead.
                             getMvpView().handleRetrofitError(t);
                         }
